The location service can send the same cached positions twice and then lose others. A batch's entries are removed from the cache only when the server answers OK. If that answer takes longer than the two-minute sending period, the next batch reads the same unremoved entries and sends them again. Both OK answers then remove entries, and the second removal takes positions that were never sent.

Only one batch should be outstanding at a time. Positions that arrive in the meantime should be cached and go out with the next batch once the pending one is answered.

Each location update in the service is cached under "cacheTemp". When at least SENDING_PERIOD has passed since mTimeInMilliseconds, the callback runs analyzeLocations and reads the "cache" text back. It parses the text into Positions and caps them at MAX_SENDING_LOCATIONS. It resets the timer and calls sendLocation(positions, true). The entries leave the cache only in the ErrorCode.OK branch, through removeFromCache(locationDataModel.params.positions.size(), "cache"). So between reading the batch and getting its answer, the sent entries are still the first entries of the cache.

Nothing stops a second batch from being built during that window. The timer is reset when the batch leaves, not when it is answered. If the request is still pending one full period later, the next update with differenceMillis >= SENDING_PERIOD reads the cache again. That could happen on a slow network or with long timeouts or retries inside DataHelper, probably. The new read still contains the old entries.

Here is a concrete case, assuming removeFromCache drops entries from the front, which is probably how it works. Batch A at 0 s reads 40 entries, e1 to e40, and its request hangs. At 121 s another 30 entries have been analyzed into the cache, and batch B reads e1 to e70 and sends them. Then A's OK arrives and removes 40 entries, e1 to e40. B's OK arrives and removes 70 more, e41 to e110. Positions e1 to e40 reached the server twice. Positions e71 to e110 were never sent and are gone. The removal count is only correct if nothing else was read from the cache while the batch was pending.

The fix is to allow one outstanding batch at a time. I add a flag, mBatchInFlight, which a batch claims before it reads the cache and releases when its request is answered or fails. In the location callback the send condition becomes differenceMillis >= SENDING_PERIOD together with claiming the flag. While the flag is held, the update is still cached under "cacheTemp" as today. Nothing is analyzed or read, and mTimeInMilliseconds is left alone. The timer was not reset, so the first update after the answer finds differenceMillis already past the period and starts the next batch at once. Positions collected meanwhile are not delayed by a further two minutes.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The location callback and the DataHelper callbacks probably both run on the main thread, but neither is guaranteed in these lines. compareAndSet makes the check and the claim one step, so two updates cannot both pass the guard. It is in the standard library and needs one import. The && short-circuits, so the flag is only touched once the period has elapsed. An update at 119 s is still only cached and does not claim anything.

Release happens in both callbacks of sendLocation, and only when isNeedRemoveFromCache is true. The last-location send from onCreate passes false. It never took the flag and must not release it, or it could free a batch that is still pending and reopen the window this fix closes. I note this in the sendLocation description, next to the existing remark that only batch sends remove entries from the cache.

In call(), the release goes after the switch rather than inside the OK case. It has to cover every answer. That includes the request-level errors, which only log. It includes the auth errors, which log out and stop the service. It also includes any error code the switch does not list and so ignores. If the release sat only in OK, one PARAMETER_MISSING answer would hold the flag forever and no batch would ever be sent again. Placing it after the switch also orders things correctly on OK: removeFromCache has run before the flag drops, so the next batch cannot read entries that are about to be removed.

In callError, the release goes first, before the branch on the current activity and the offline notification handling. A failed request removes nothing from the cache. Its entries are still at the front and go out with the next batch. The existing notification logic around "Unable to resolve host" and mCurrentState is not touched.

I considered leaving the guard out and changing the timer instead, for example resetting mTimeInMilliseconds only when the answer arrives. That would not prevent overlap. A request that never returns would still sit beside whatever the next trigger built, and the removal count would still be wrong. I also considered making removal smarter, for example removing by identity instead of by count. That would mean changing LocationCacheManager and the stored cache format, which this class does not own. The flag keeps the existing count-based removal correct without touching either.

One trade-off remains. The design relies on DataHelper.sendLocations always ending in exactly one of call or callError. That is probably its contract, since the service already depends on it for the offline notification. If a request never completed, batches would stop until the service restarts. That is safer than the present duplicates and silent loss, because every position stays cached. A fresh service instance starts with the flag cleared. Other behaviour does not change: the 100-position cap, the timer reset before the answer, the handling of empty batches and the notification states.

A test should pin down the overlap. It triggers a batch, withholds the answer, and feeds updates past another full period. It then checks that sendLocations was not called a second time and that the updates reached "cacheTemp". Releasing with OK and feeding one more update should send a batch right away, without waiting another two minutes, and the cache should be short only by the first batch's count. Further cases: an ignored error code, a request-level error and callError must each release the flag. An answer to the onCreate last-location send must not release a pending batch.

@@ -49,6 +49,7 @@
 import com.norlavio.ui.LocationSendActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationService extends Service {
 
@@ -76,6 +77,12 @@
      * Started in onCreate and quit in onDestroy.
      */
     private HandlerThread mThread;
+    /**
+     * True from the moment a batch is taken from the cache until the server answers or the
+     * request fails. While it is set no new batch is built, so the entries of a pending batch are
+     * never read and sent a second time, and the OK branch removes only what was really sent.
+     */
+    private final AtomicBoolean mBatchInFlight = new AtomicBoolean(false);
 
     private static final int SENDING_PERIOD = 120_000; //2 minutes
     private static final int MAX_SENDING_LOCATIONS = 100;
@@ -150,7 +157,10 @@
                         // Checked for each location. With the last send at 0 s, an update at 119 s
                         // is only cached and one at 121 s triggers a batch. The timer reset then
                         // makes later locations in the same result wait another full period.
-                        if (differenceMillis >= SENDING_PERIOD) {
+                        // While an earlier batch is still waiting for its answer, locations are
+                        // only cached; the timer is not reset, so the first update after that
+                        // answer starts the next batch.
+                        if (differenceMillis >= SENDING_PERIOD && mBatchInFlight.compareAndSet(false, true)) {
 
                             mLocationCacheManager.analyzeLocations();
                             String cachedData = mLocationCacheManager.readFromCache("cache");
@@ -191,7 +201,9 @@
 
     /**
      * Builds the request from cached login data and the device id, then reacts to the server's
-     * error code or to a transport error. Only batch sends remove entries from the cache.
+     * error code or to a transport error. Only batch sends remove entries from the cache, and
+     * only their answers clear mBatchInFlight, so the single last-location send from onCreate
+     * never releases a batch that is still pending.
      */
     private void sendLocation(Positions positions, boolean isNeedRemoveFromCache){
         LocationDataModel locationDataModel = new LocationDataModel(
@@ -255,10 +267,20 @@
                         stopService();
                         break;
                 }
+                // Every answer ends the pending batch, including error codes that are ignored
+                // above; on OK the sent entries are already gone from the cache at this point.
+                if(isNeedRemoveFromCache) {
+                    mBatchInFlight.set(false);
+                }
             }
 
             @Override
             public void callError(String error) {
+                // A failed request also ends the pending batch; its entries stay in the cache
+                // and go out again with the next batch.
+                if(isNeedRemoveFromCache) {
+                    mBatchInFlight.set(false);
+                }
                 if(AppContext.getLoadedInstance().getCurrentActivity() instanceof LocationSendActivity){
                     //if activity still exists than the activity will handle changing foreground
                     System.out.println("---- Activity handle error -----");
